Every asset getter in the MoPub native ad wrapper repeats the same check of whether the base ad is static or video, and casts to each type in turn. Impression tracking, click handling and the video check do their own separate checks. Adding a field or supporting another kind of base ad therefore means editing many near-identical branches, and it is easy for them to drift apart.

The wrapper should decide the ad's kind in one place and route all reads and tracking through that decision. What callers see from every getter, tracking call and view call must stay exactly the same.

The wrapper holds a MoPub `nativeAd` and answers the WelviTo getters by looking at `nativeAd.getBaseNativeAd()`. `getTitle`, `getDescriptionText`, `getIconUrl`, `getImageUrl`, `getCtaText` and `getClickUrl` all have the same shape. If the base ad is a `StaticNativeAd`, they cast and call a getter. If it is a `VideoNativeAd`, they cast and call the getter of the same name. Otherwise they return null. `isVideo`, `trackImpression` and `displayAndHandleClick` each run their own `instanceof` test as well. In total the kind is worked out in nine places, and each getter calls `getBaseNativeAd()` up to three times.

The cause is simple. The two MoPub types expose the same six accessors but share no type that has them, so the class falls back on casting at every use. Nothing is broken today, but the duplication is fragile. Adding a seventh field means writing another two-branch cast. Supporting a third kind means touching every method. It would also be easy to update the static branch and forget the video branch, and the compiler would not notice.

I want one decision point. The base ad is read once, in the constructor, and turned into a small private adapter. The adapter exposes the shared accessors under one interface, plus the three behaviours that differ by kind: whether the ad is video, how an impression is recorded, and how a click is reported. There is one adapter for static ads and one for video ads. A base ad of any other kind gets no adapter at all, and the field holding the adapter stays null.

Each getter then becomes one line: return null when there is no adapter, otherwise forward. `isVideo` becomes "there is an adapter and it says video". `trackImpression` and `displayAndHandleClick` keep their `nativeAdView != null` condition and forward to the adapter instead of casting.

The static adapter forwards `recordImpression` and `handleClick` to the `StaticNativeAd`, which is what the two methods do now. The video adapter does nothing for either, which matches the present behaviour. Today both methods only act when the base ad is a `StaticNativeAd`. `displayAndHandleClick` still calls `super.displayAndHandleClick(context)` in every case, after the adapter call, in the same order as now.

The code itself suggests another approach: keep the casts but switch on a stored enum in each getter. That removes the repeated `getBaseNativeAd()` calls but keeps the per-field, per-kind branching spread across the class. A new field would still need a case per kind in every method. The adapter puts the per-kind knowledge next to each type, so a new kind is one new class and one new branch in the factory.

Another option is to copy all six strings into fields in the constructor. I reject that. It changes when the values are read: a getter would return a snapshot instead of asking the MoPub ad at call time. Forwarding keeps the reads live, just as they are now.

One real difference remains. The kind is now decided once instead of on every call. The MoPub `NativeAd` probably keeps the same base ad for its whole life; the provider wraps it right after loading and hands the same object over. So this should not change anything a caller observes, but it is the one assumption the rewrite rests on, and the factory's comment should state it.

Here are two examples. For a static base ad with title "Sale", `getTitle()` today passes the first `instanceof` and returns "Sale". After the rewrite, the constructor picks the static adapter and `getTitle()` returns its `getTitle()`, which is "Sale". For a base ad that is neither static nor video, `getTitle()` today falls through both checks and returns null, and `isVideo()` returns false. After the rewrite the adapter is null, so `getTitle()` returns null and `isVideo()` returns false.

For a video ad attached to a view, `trackImpression()` today skips the static branch and does nothing. After the rewrite it calls the video adapter's `recordImpression`, which is empty, so it still does nothing. `attachToView` and `detachFromView` only consult `isVideo()`, so they move the media layout in exactly the same cases as before.

Some things stay fixed. The getters for icon and image sizes, star rating and impression URL do not depend on the kind and stay as they are. The public and package-level method names and signatures do not change. The constructor is still called by the provider with a context and the MoPub ad, and `setMediaLayout` still accepts the frame layout the provider builds, so that call site compiles and behaves as before. The `nativeAd` field stays even though nothing reads it now.

The doc comment on that field describes the per-getter checking. It becomes false, so I rewrite it to say the base ad is read once to pick the adapter. The part about fixed sizes, rating and impression URL moves to the comment on the new adapter field. The adapter methods take a `NativeAdView`, since that is what the tracking calls already pass, so no new import is needed.

A test should build the wrapper three times, with a mocked MoPub ad whose base is a `StaticNativeAd`, a `VideoNativeAd`, and some other `BaseNativeAd`. For the first two it should check that each of the six getters returns the value from the matching MoPub getter. For the third it should check that all six return null and `isVideo` is false. It should also check that `trackImpression` and `displayAndHandleClick` call `recordImpression` and `handleClick` exactly once, with the attached view, only for a static ad. Neither should be called when no view is attached or when the ad is video.

@@ -13,11 +13,16 @@
 public class MoPubNativeAd extends NativeAd {
 
     /**
-     * Wraps a MoPub ad whose base ad is either static or video. Each getter checks which one it is
-     * and returns null for any other kind. Sizes, star rating and impression URL are fixed at 0 or
-     * null.
+     * Wraps a MoPub ad whose base ad is either static or video. The base ad is read once, in the
+     * constructor, to pick the assets adapter that all getters and tracking go through.
      */
     private com.mopub.nativeads.NativeAd nativeAd;
+    /**
+     * Reads texts and URLs from the static or video base ad. Null when the base ad is of any other
+     * kind, in which case every getter returns null. Sizes, star rating and impression URL are
+     * fixed at 0 or null.
+     */
+    private final Assets assets;
     /**
      * The holder built by the provider, which the video renderer draws into. It is moved into the
      * ad view only for video ads.
@@ -32,6 +37,22 @@
     public MoPubNativeAd(Context context, com.mopub.nativeads.NativeAd nativeAd) {
         super(context);
         this.nativeAd = nativeAd;
+        this.assets = createAssets(nativeAd);
+    }
+
+    /**
+     * Picks the adapter for the kind of the base ad. The base ad is expected to stay the same for
+     * the lifetime of the MoPub ad, so this is decided only once.
+     * @param nativeAd
+     * @return adapter, or null for a base ad that is neither static nor video
+     */
+    private static Assets createAssets(com.mopub.nativeads.NativeAd nativeAd) {
+        if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
+            return new StaticAssets((StaticNativeAd) nativeAd.getBaseNativeAd());
+        } else if (nativeAd.getBaseNativeAd() instanceof VideoNativeAd) {
+            return new VideoAssets((VideoNativeAd) nativeAd.getBaseNativeAd());
+        }
+        return null;
     }
 
     /**
@@ -48,13 +69,7 @@
      */
     @Override
     public String getTitle() {
-        if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-            return ((StaticNativeAd) nativeAd.getBaseNativeAd()).getTitle();
-        } else if (nativeAd.getBaseNativeAd() instanceof VideoNativeAd) {
-            return ((VideoNativeAd) nativeAd.getBaseNativeAd()).getTitle();
-        }
-
-        return null;
+        return assets != null ? assets.getTitle() : null;
     }
 
     /**
@@ -63,12 +78,7 @@
      */
     @Override
     public String getDescriptionText() {
-        if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-            return ((StaticNativeAd) nativeAd.getBaseNativeAd()).getText();
-        } else if (nativeAd.getBaseNativeAd() instanceof VideoNativeAd) {
-            return ((VideoNativeAd) nativeAd.getBaseNativeAd()).getText();
-        }
-        return null;
+        return assets != null ? assets.getText() : null;
     }
 
     /**
@@ -77,12 +87,7 @@
      */
     @Override
     public String getIconUrl() {
-        if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-            return ((StaticNativeAd) nativeAd.getBaseNativeAd()).getIconImageUrl();
-        } else if (nativeAd.getBaseNativeAd() instanceof VideoNativeAd) {
-            return ((VideoNativeAd) nativeAd.getBaseNativeAd()).getIconImageUrl();
-        }
-        return null;
+        return assets != null ? assets.getIconImageUrl() : null;
     }
 
     /**
@@ -109,12 +114,7 @@
      */
     @Override
     public String getImageUrl() {
-        if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-            return ((StaticNativeAd) nativeAd.getBaseNativeAd()).getMainImageUrl();
-        } else if (nativeAd.getBaseNativeAd() instanceof VideoNativeAd) {
-            return ((VideoNativeAd) nativeAd.getBaseNativeAd()).getMainImageUrl();
-        }
-        return null;
+        return assets != null ? assets.getMainImageUrl() : null;
     }
 
     /**
@@ -141,12 +141,7 @@
      */
     @Override
     public String getCtaText() {
-        if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-            return ((StaticNativeAd) nativeAd.getBaseNativeAd()).getCallToAction();
-        } else if (nativeAd.getBaseNativeAd() instanceof VideoNativeAd) {
-            return ((VideoNativeAd) nativeAd.getBaseNativeAd()).getCallToAction();
-        }
-        return null;
+        return assets != null ? assets.getCallToAction() : null;
     }
 
     /**
@@ -155,12 +150,7 @@
      */
     @Override
     public String getClickUrl() {
-        if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd) {
-            return ((StaticNativeAd) nativeAd.getBaseNativeAd()).getClickDestinationUrl();
-        } else if (nativeAd.getBaseNativeAd() instanceof VideoNativeAd) {
-            return ((VideoNativeAd) nativeAd.getBaseNativeAd()).getClickDestinationUrl();
-        }
-        return null;
+        return assets != null ? assets.getClickDestinationUrl() : null;
     }
 
     /**
@@ -169,7 +159,7 @@
      */
     public boolean isVideo() {
         // Decides whether attach and detach move the media layout.
-        return nativeAd.getBaseNativeAd() instanceof VideoNativeAd;
+        return assets != null && assets.isVideo();
 
     }
 
@@ -196,8 +186,8 @@
      */
     @Override
     void trackImpression() {
-        if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd && nativeAdView != null) {
-            ((StaticNativeAd)nativeAd.getBaseNativeAd()).recordImpression(nativeAdView);
+        if (assets != null && nativeAdView != null) {
+            assets.recordImpression(nativeAdView);
         }
     }
 
@@ -207,8 +197,8 @@
      */
     @Override
     void displayAndHandleClick(Context context) {
-        if (nativeAd.getBaseNativeAd() instanceof StaticNativeAd && nativeAdView != null) {
-            ((StaticNativeAd)nativeAd.getBaseNativeAd()).handleClick(nativeAdView);
+        if (assets != null && nativeAdView != null) {
+            assets.handleClick(nativeAdView);
         }
 
         super.displayAndHandleClick(context);
@@ -241,4 +231,138 @@
         }
         nativeAdView = null;
     }
+
+    /**
+     * Uniform access to the fields that static and video base ads both offer, plus the behaviour
+     * that differs between the two kinds.
+     */
+    private interface Assets {
+        String getTitle();
+
+        String getText();
+
+        String getIconImageUrl();
+
+        String getMainImageUrl();
+
+        String getCallToAction();
+
+        String getClickDestinationUrl();
+
+        boolean isVideo();
+
+        void recordImpression(NativeAdView view);
+
+        void handleClick(NativeAdView view);
+    }
+
+    /**
+     * Adapter for a static base ad. Impressions and clicks are reported to MoPub.
+     */
+    private static class StaticAssets implements Assets {
+        private final StaticNativeAd ad;
+
+        StaticAssets(StaticNativeAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public String getTitle() {
+            return ad.getTitle();
+        }
+
+        @Override
+        public String getText() {
+            return ad.getText();
+        }
+
+        @Override
+        public String getIconImageUrl() {
+            return ad.getIconImageUrl();
+        }
+
+        @Override
+        public String getMainImageUrl() {
+            return ad.getMainImageUrl();
+        }
+
+        @Override
+        public String getCallToAction() {
+            return ad.getCallToAction();
+        }
+
+        @Override
+        public String getClickDestinationUrl() {
+            return ad.getClickDestinationUrl();
+        }
+
+        @Override
+        public boolean isVideo() {
+            return false;
+        }
+
+        @Override
+        public void recordImpression(NativeAdView view) {
+            ad.recordImpression(view);
+        }
+
+        @Override
+        public void handleClick(NativeAdView view) {
+            ad.handleClick(view);
+        }
+    }
+
+    /**
+     * Adapter for a video base ad. Nothing is reported here for impressions or clicks.
+     */
+    private static class VideoAssets implements Assets {
+        private final VideoNativeAd ad;
+
+        VideoAssets(VideoNativeAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public String getTitle() {
+            return ad.getTitle();
+        }
+
+        @Override
+        public String getText() {
+            return ad.getText();
+        }
+
+        @Override
+        public String getIconImageUrl() {
+            return ad.getIconImageUrl();
+        }
+
+        @Override
+        public String getMainImageUrl() {
+            return ad.getMainImageUrl();
+        }
+
+        @Override
+        public String getCallToAction() {
+            return ad.getCallToAction();
+        }
+
+        @Override
+        public String getClickDestinationUrl() {
+            return ad.getClickDestinationUrl();
+        }
+
+        @Override
+        public boolean isVideo() {
+            return true;
+        }
+
+        @Override
+        public void recordImpression(NativeAdView view) {
+        }
+
+        @Override
+        public void handleClick(NativeAdView view) {
+        }
+    }
 }
